The add-new name prompt always caps the new name at 64 characters. That limit is fixed inside the form set-up, so a caller whose object type allows a different length cannot use this dialog without working around it. The length is not even readable from outside. Callers should be able to state the maximum name length when they open the dialog, and to read or change it afterwards. Existing callers that pass only the parent type, client, schema and checker must keep exactly today's behaviour, including the 64-character limit.

Today initForm sets up the name field and, just before its closing setNewControls call, has a hand-added block. That block calls txtName.setMaxLength( 64 ) under the comment that new names are capped at 64 characters, then binds the field to the NewName property. Nothing else in the class touches the limit. No field remembers it, and no constructor accepts it. The limit also applies to every parent type the dialog is opened for, even though the 4-argument constructor takes a parentType and a client whose display name already customises the title. The title is per-client, but the length rule is not, and that gap is what I want to close.

I will give the default a name, DEFAULT_MAX_NAME_LENGTH with the value 64, and keep the current limit in a private field initialised to it. initForm uses the constant instead of the bare 64, and I reword the comment so it does not claim the cap is always 64. I use the constant rather than the field there. initForm is the designer-owned block, and a plain constant keeps it as static as the designer expects. The field's initialiser runs before the constructor body anyway, so the two start out equal.

For callers, I add a public getter and setter on the dialog, plus a 5-argument constructor that takes the limit after the NewNameChecker. The code suggests one alternative: leave the existing 4-argument constructor with its body and add a 5-argument one that calls it and then sets the limit. That would apply the limit only after init(parentType,pc,guischema,chk) has already run. Whatever init does with the name field would then happen under the old 64 cap. So I invert the chain instead. The 4-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_NAME_LENGTH. The 5-argument one takes over the old body: this(), then the limit, then the title from the ExcaliburComponent display name, the ProDialog check and finally init. The limit is in force before init starts, and the order of the title, the check and init is unchanged. The single-argument constructor still chains through the 4-argument one, so main and the "dummy" path behave as before.

The setter does three things. It rejects a length below 1 with an IllegalArgumentException, because zero or a negative maximum makes no sense for a name prompt and would probably be a caller bug. It stores the value and passes it to txtName.setMaxLength. It also trims text that is already in the field, because a maximum-length setting on an edit control normally limits typing only and leaves existing text alone. Without the trim, a dialog whose limit is lowered after it is filled could still submit a name longer than its own stated maximum. getText and setText are used on the control in the usual way; initForm already calls setText on txtName. I guard against a null text to be safe.

The existing call from the person client passes four arguments with a null checker. It still resolves to the 4-argument constructor, because the new overload needs an int fifth argument, so the call is not ambiguous. It gets the limit 64 exactly as today. The only extra step on that path is a second setMaxLength(64) call and a length check that cannot trim anything. The text at that point comes from the resource string, which should already fit inside the 64-character limit that initForm applied.

Two examples. Opening the dialog through the 4-argument constructor today gives a field limited to 64 characters, and afterwards it gives the same 64, with getMaxNameLength() returning 64. Passing 32 to the new constructor today would not compile. Afterwards, the field accepts at most 32 characters from the start. If the field held a 40-character name when setMaxNameLength(32) is called, the name is cut to its first 32 characters. Calling setMaxNameLength(0) throws and leaves the previous limit untouched, because the check runs before anything is stored.

Nothing else needs to move. The abstract base receives the field and OK button through getNewNameField and getOkButton. The property binding to NewName is untouched, and the event handler wiring in the no-argument constructor stays as it is.

A test should pin down several things. The 4-argument constructor yields getMaxNameLength() equal to 64. The 5-argument constructor yields the value it was given. Lowering the limit below the current text length trims the text. A limit of 0 or less throws without changing the stored value.

@@ -41,6 +41,12 @@
 	Button okBtn = new Button();
 	Button cancelBtn = new Button();
 	BoundTextField txtName = new BoundTextField();
+
+	/**
+	 * Maximum length of a new name when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 64;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public AddNewPlainPromptDialog()
 	{
@@ -92,8 +98,9 @@
 		txtName.setSize( (Point) resources.getObject( "txtName_size" ) );
 		txtName.setTabIndex( resources.getInt( "txtName_tabIndex" ) );
 		txtName.setText( resources.getString( "txtName_text" ) );
-		// New names are capped at 64 characters.
-		txtName.setMaxLength( 64 );
+		// New names are capped at DEFAULT_MAX_NAME_LENGTH characters unless
+		// the caller picks another limit.
+		txtName.setMaxLength( DEFAULT_MAX_NAME_LENGTH );
 		// Binds the field to the NewName property described in the class comment.
 		txtName.setPropertyName( "NewName" );
 		txtName.setLabelWidth( 0 );
@@ -111,7 +118,18 @@
 	public AddNewPlainPromptDialog(String parentType,
 		AbstractGrandMMCClient pc,GUIMetaSchema guischema,NewNameChecker chk)
 	{
+		this(parentType,pc,guischema,chk,DEFAULT_MAX_NAME_LENGTH);
+	}
+	/**
+	 * Same as above, but limits the new name to maxNameLength characters.
+	 */
+	public AddNewPlainPromptDialog(String parentType,
+		AbstractGrandMMCClient pc,GUIMetaSchema guischema,NewNameChecker chk,
+		int maxNameLength)
+	{
 		this();
+		// Apply the limit before init so it is in force for whatever init does.
+		setMaxNameLength(maxNameLength);
 		// When pc is given it must be an ExcaliburComponent; its display name replaces the resource title
 		// set in initForm.
 		if(pc != null)
@@ -139,5 +157,26 @@
 	{
 		return components;
 	}
+
+	/** Returns the maximum number of characters accepted for the new name. */
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	/**
+	 * Changes the maximum number of characters accepted for the new name.
+	 * Text already in the field that is longer than the new limit is cut.
+	 */
+	public void setMaxNameLength(int length)
+	{
+		if(length < 1)
+			throw new IllegalArgumentException("maxNameLength must be at least 1");
+		maxNameLength = length;
+		txtName.setMaxLength( length );
+		String text = txtName.getText();
+		if(text != null && text.length() > length)
+			txtName.setText( text.substring(0, length) );
+	}
 	
 }
